Opening the share-code QR dialog from the user centre can stall the screen. When the caller hands over the code and the avatar URL, the dialog fetches the avatar right then, and the caller waits until the image arrives. On a slow network the whole screen freezes. If the fetch throws, the dialog never gets as far as showing.

The dialog should appear at once with a plain QR code for the share code. It should then redraw itself with the avatar in the centre once the image has loaded. If the code is replaced before an older avatar arrives, that stale avatar must not be drawn over the new code.

Today setData stores the code and then calls BitmapUtil.returnBitMap(imgUrl) inline, keeping the result in the bitmap field. show calls setLayout, which passes that field to CodeUtils.createImage(code, 200, 200, bitmap) and puts the result into ivQrCode. returnBitMap takes a URL and hands back a Bitmap directly, so it must block the calling thread until the download finishes or fails. The only known caller builds the dialog in the user centre fragment and calls setData(entity.getShare_code(), entity.getFace()) followed by show(). That is almost certainly the main thread, so the screen is frozen for the whole fetch. Any exception from the fetch comes out of setData before show is ever reached. The try/catch in show does not help here, because it only wraps super.show().

The fix is to decouple the two things setData does. Storing the code stays synchronous, because show needs it right away. Fetching the bitmap moves to a worker thread. The result then comes back to the main thread through a Handler on Looper.getMainLooper(), since only the main thread may touch ivQrCode. The file already uses plain anonymous View.OnClickListener classes, so plain Thread and Runnable instances fit the style better than pulling in an executor or a loading library.

Moving the fetch off the main thread adds an ordering problem. The bitmap can now arrive before show, after show, or after a second setData call. I handle this with an int generation counter that setData increments. Each fetch captures its own number, and the main-thread callback only applies its bitmap if the number still matches. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. This holds as long as setData is called from the main thread, which is probably the case for the fragment caller. setData also clears bitmap immediately. Otherwise a second setData with a new code would briefly draw the new code with the previous avatar in its centre.

The drawing itself moves out of setLayout into a small refreshQrImage method. setLayout still calls it on every show, so the existing comment in show ("Views are refreshed on every show") stays true. The load callback calls the same method, so a dialog that is already visible picks up the avatar as soon as it lands. I do not try to check whether the dialog is currently showing. BaseDialog comes from another library, and I would rather not depend on its API for that. Redrawing a hidden dialog's ImageView is cheap, and the next show redraws from the current fields anyway.

One dependency needs checking. The dialog now draws the QR code with a null bitmap first. That is probably fine, because createImage can already receive null today whenever returnBitMap fails and returns nothing. It should still be confirmed that CodeUtils.createImage simply skips the centre image when it gets null. A test should pin this down.

Errors from the fetch now happen on the worker thread. Left uncaught there, they would kill the process instead of just failing setData. So I wrap the returnBitMap call in try/catch with e.printStackTrace(), matching the handling already in show, and post a null result in that case. The dialog then keeps its plain QR code, which is better than either crashing or never opening.

Here is the first example. A caller runs setData("AB12", url) and then show(). At present the caller waits on the network inside setData, and show then draws "AB12" at 200 by 200 with the avatar. After the change, setData returns immediately and show draws "AB12" without a centre image. When the fetch completes, onBitmapLoaded sees generation 1 still current, stores the avatar and redraws "AB12" with it.

Here is the second example. setData("AB12", urlA) runs, then setData("CD34", urlB), and urlA is slower. The first fetch carries generation 1 and the second carries 2. When avatar A arrives, 1 no longer equals loadGeneration, so it is dropped. Only avatar B is ever drawn, and only over "CD34". Under the present code this race cannot happen, but only because each call blocks.

Some things stay as they are. The dialog width is still 80% of the screen, and the text code and copy-to-clipboard behaviour do not change. setData and show keep their signatures, so the fragment's lines compile and behave the same apart from no longer blocking. The header comment and the comments in setData and setLayout describe the old synchronous fetch, so I rewrite them. The "setData must run before show" warning stays, because a null code still reaches createImage in that case.

Tests should cover several points. setData returns without waiting for the fetch. The first show draws the code with no centre image. A later successful fetch redraws ivQrCode with the avatar. A result from an older setData call is ignored after a newer call. A fetch that throws leaves the plain QR code in place instead of crashing. The null-bitmap path through CodeUtils.createImage also needs a test on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a QR code image and its text code, plus a control that copies the code to
- * the clipboard. The constructor sizes and inflates the layout once, setData stores the code and a
- * bitmap obtained from a URL, and show fills the views from those fields. setData must therefore
- * run before show, or the views get a null code.
+ * the clipboard. The constructor sizes and inflates the layout once, setData stores the code and
+ * starts fetching the centre bitmap from a URL on a background thread, and show fills the views
+ * from those fields. The QR image is drawn at once without the bitmap and redrawn with it when the
+ * fetch finishes. setData must therefore run before show, or the views get a null code.
  */
 package com.dratalin.dratalin_purchase.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
     private String code;
     private Bitmap bitmap;
+    /**
+     * Posts fetched bitmaps back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setData calls; a fetch only applies its bitmap if no newer setData has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -44,9 +56,38 @@
 
     public void setData(String code, String imgUrl) {
         this.code = code;
-        // The bitmap comes from the URL at setData time, not at show time, and is later passed to
-        // the QR image builder along with the code.
-        bitmap = BitmapUtil.returnBitMap(imgUrl);
+        // The previous bitmap belongs to the previous code, so it is dropped at once and the QR image
+        // is drawn plain until the new fetch finishes.
+        bitmap = null;
+        final int generation = ++loadGeneration;
+        final String url = imgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap fetched = null;
+                try {
+                    fetched = BitmapUtil.returnBitMap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = fetched;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onBitmapLoaded(int generation, Bitmap result) {
+        // A newer setData has started its own fetch, so this result belongs to an older code.
+        if (generation != loadGeneration) {
+            return;
+        }
+        bitmap = result;
+        refreshQrImage();
     }
 
     private void setContentView() {
@@ -84,12 +125,17 @@
             }
         });
 
-        // Builds a fresh 200 by 200 image from the current code on each show, passing along the
-        // bitmap from setData.
+        // Builds a fresh image from the current code on each show, with whatever bitmap has
+        // arrived so far.
+        refreshQrImage();
+    }
+
+    private void refreshQrImage() {
+        // 200 by 200 image from the current code; the bitmap stays null until the fetch started in
+        // setData finishes, and the code is then drawn without it.
         Bitmap mBitmap = CodeUtils.createImage(code, 200, 200, bitmap);
 
         ivQrCode.setImageBitmap(mBitmap);
-
     }
 
 }
